The bookshelf tab shows local e-books in whatever order the folder scan happens to return them. That order is not predictable, so a book the user just downloaded can end up anywhere in the grid. The shelf should list the most recently changed books first, with a stable order for books that share a timestamp, so the latest books are easy to find.

Every time the shelf is selected, selectShelfTab rescans the e-book folder for .txt, .pdf and .zip files and stores the result in `files`. getLocalFileList then copies that result element by element into a new list, casting each element to File, and the copy goes to refreshView with code 2, which hands it to a new BookshelfAdapter. Nothing along that path imposes an order. The grid therefore shows whatever sequence the scan produces, which is probably plain directory order. That is filesystem-dependent and has no meaning for the user. On a shelf that grows with every download, the newest book can sit anywhere in the grid.

The natural place for the fix is getLocalFileList. It already builds a fresh list from `files` and is the only step between the scan and the adapter, so sorting the copy there leaves `files` exactly as the scan returned it. I sort with Collections.sort and a Comparator over File. Two alternatives suggest themselves: sorting inside the adapter, or sorting in refreshView case 2. I reject both. refreshView is the shared RefreshCallback entry point and also serves case 3, which shows a list it is handed without storing it, so ordering policy should not be pushed onto every caller of refreshView. The adapter is used elsewhere and only displays what it gets. Because the shelf is rescanned each time the tab is picked, the order is recomputed on every visit and picks up newly added files without further work.

The comparator puts larger lastModified values first. When two timestamps are equal it falls back to a case-insensitive name comparison, so files copied together keep a reproducible order instead of depending on the sort's input order. I compare the two longs explicitly rather than subtracting them, which avoids overflow, and rather than calling Long.compare, to stay friendly to older Android API levels. lastModified returns 0 for a file that has vanished since the scan. Such a file simply sorts last, which is harmless. The copy becomes a typed ArrayList of File so the comparator needs no casts, while the method still returns a raw ArrayList as before, so selectShelfTab and refreshView are unaffected. Tapping the shelf tab while the online page is showing runs selectShelfTab twice, once from onClick and once from onPageSelected. That only repeats a cheap sort. The javadoc on getLocalFileList has to mention the ordering, and the two imports, Collections and Comparator, have to be added.

Two examples. Take a.pdf modified at 1000 and b.txt modified at 2000. Today they appear in scan order, which may well be a.pdf then b.txt. With the change the grid shows b.txt then a.pdf. Now take Zeta.txt and alpha.pdf with the same timestamp. Today the scan decides. Afterwards alpha.pdf comes first, because the case-insensitive name comparison puts "alpha" before "Zeta".

A test should feed getLocalFileList files with known modification times and check that newer files come first, that equal times fall back to case-insensitive name order, and that `files` itself keeps the scan order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ebook extends BaseActivity implements ViewPager.OnPageChangeListener,
@@ -197,14 +199,28 @@
 	}
 
 	/**
-	 * Copies files into a new list, casting each element to File.
+	 * Copies files into a new list, casting each element to File, and orders the copy by last
+	 * modification time with the newest first; equal times fall back to the file name, ignoring
+	 * case. files itself keeps the scan order.
 	 */
 	private ArrayList getLocalFileList() {
-		ArrayList itemList = new ArrayList();
+		ArrayList<File> itemList = new ArrayList<File>();
 
 		for (int i = 0; i < files.size(); i++) {
 			itemList.add((File) files.get(i));
 		}
+		// 按修改时间排序，最新的在前
+		Collections.sort(itemList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
 		return itemList;
 	}
 
